When repro steps and repro screenshots are both disabled in one configuration change, only the steps error is counted. If steps are later enabled again and screenshots stay disabled, the screenshots error never appears, so the analytics do not explain the missing screenshots. Whoever creates the collector should be able to opt in to having that error counted once steps return. Default counts must stay as they are.

`handleConfigurations` compares each setting with its remembered state and counts an error when the setting goes from enabled to disabled. Screenshots have an extra condition: `incrementErrorCount` runs for them only if `reproStepsEnabledSDK` is true. The assignment to `reproScreenShotsState` sits outside that condition, so the state is overwritten even when the count was skipped. A transition that happens while steps are off is therefore consumed without being counted, and the comment above the block already admits this.

Take three events with `getReproProxyAuthId()` returning 1: everything enabled, then steps and screenshots both disabled, then steps enabled with screenshots still disabled. Under the present lines the second event counts "5881" and sets `reproScreenShotsState` to false. The third event then compares false with false, and "5861" is never counted. With the option on, the second event leaves `reproScreenShotsState` at true, so the third event sees a change from true to false and counts "5861" once. With the option off, the results are the same as today.

The simplest way to get this is to hold back the state update while steps are disabled, since `incrementErrorCount` then finds the pending transition by itself. I considered a separate "pending" flag, but it would be one more piece of state to clear on reset and could disagree with `reproScreenShotsState`. Dropping the steps condition around the count is also wrong, because it would report a screenshots error alongside the steps error while steps are the actual cause. I make the behaviour a constructor parameter that defaults to false, because these counts are probably compared over time and a silent increase would be misleading. `AnalyticsCollectorFactory` constructs the collector with two arguments, so it still compiles and keeps its current counts.

Some sequences need care with the option on. If screenshots are disabled and enabled again while steps are off, the state is still true and the current value is true, so nothing is counted. If the screenshots error was counted before steps went off, the state is already false and stays false, so the return of steps does not count it twice. If the very first event has both settings disabled, the initial true survives until steps are enabled, and screenshots that are still off are counted then, which matches how an initially disabled setting is treated. The code is chosen when the count happens, so it depends on `getReproProxyAuthId()` at the event where steps return.

The comment on the remembered states calls them the last observed values, which no longer holds for screenshots with the option on, so it needs a sentence about that, and the comment in `handleConfigurations` has to describe both modes. Tests should pin the three-event sequence with the option off and on, the case where screenshots recover before steps do, and the case where screenshots were already counted before steps went off. A further event with unchanged settings after the deferred count should add nothing.

@@ -16,7 +16,13 @@
 
 internal class ProductAnalyticsCollector(
     private val analyticsHolder: ScreenshotsAnalyticsHolder,
-    private val reproConfigurations: ReproConfigurationsProvider
+    private val reproConfigurations: ReproConfigurationsProvider,
+    /**
+     * When true, screenshots that get disabled while repro steps are disabled are counted at the
+     * first configuration event that finds repro steps enabled again and screenshots still
+     * disabled. When false, such a change is never counted.
+     */
+    private val deferScreenshotsError: Boolean = false
 ) : ScreenshotsAnalyticsHolder, Subscriber<AnalyticsEvent> {
 
     /**
@@ -27,7 +33,8 @@
     val productErrors = mutableMapOf<String, AtomicInteger>()
     /**
      * Last observed value of each setting; starting at true means a setting that is already
-     * disabled at the first configuration event is counted once.
+     * disabled at the first configuration event is counted once. With deferScreenshotsError,
+     * reproScreenShotsState keeps its value for as long as repro steps are disabled.
      */
     private var reproStepsState: Boolean = true
     private var reproScreenShotsState: Boolean = true
@@ -95,10 +102,8 @@
             )
             reproStepsState = reproStepsEnabledSDK
 
-            // Screenshot disabling is counted only while repro steps are enabled, but its state
-            // below is updated either way. If steps and screenshots turn off in one change, only
-            // the steps code is counted, and screenshots are still not counted when steps come
-            // back.
+            // Screenshot disabling is counted only while repro steps are enabled. If steps and
+            // screenshots turn off in one change, only the steps code is counted at that event.
             if (reproStepsEnabledSDK) {
                 val reproScreenShotsEnabledSDK = isReproScreenShotsEnabledSDK()
                 incrementErrorCount(
@@ -107,7 +112,12 @@
                     reproScreenShotsState
                 )
             }
-            reproScreenShotsState = isReproScreenShotsEnabledSDK()
+            // By default the state is updated either way, so screenshots that turned off together
+            // with steps are still not counted when steps come back. With deferScreenshotsError
+            // the state waits for steps, so the change is still pending when they come back.
+            if (reproStepsEnabledSDK || !deferScreenshotsError) {
+                reproScreenShotsState = isReproScreenShotsEnabledSDK()
+            }
 
             val reproScreenshotsAvailable = isReproScreenshotsAvailable()
             incrementErrorCount(
